The list's edit mode shows a checkbox on every row, but ticking a box has no lasting effect. The adapter does not remember which rows are ticked, so the screen that owns the list cannot find out what the user picked. Because rows are recycled, a ticked box can also reappear on a different row after scrolling, or after edit mode is left and entered again. The adapter should keep the checked state of each row while edit mode is on and show it correctly after recycling. It should let the owner read, set, select all and clear the selection, and forget the selection when edit mode ends.

Today the adapter binds a title and a time by position and toggles the checkbox's visibility according to isSelectedMode. Nothing else touches the checkbox. It never calls setChecked and never gets a listener, and the header comment says plainly that the adapter does not record which boxes are ticked. setEditMode only flips the flag and calls notifyDataSetChanged, and its comment says the same thing about checked states.

That gap has two consequences. The first is that the selection lives only inside CheckBox widgets. Those widgets are reused by RecyclerView, so the owner of the adapter has no reliable way to ask which rows the user picked. The second is a visible bug that follows from the same cause. Take three rows with edit mode on. The user ticks row 1, scrolls, and the holder that showed row 1 is rebound to row 2. onBindViewHolder sets the text and visibility but leaves the checked flag alone, so row 2 now appears ticked and row 1, when it comes back, may appear unticked. Leaving edit mode and entering it again shows the same stale ticks, because hiding a CheckBox with GONE does not reset it.

The fix is to make the adapter the single owner of the selection. I want a per-position record of ticked rows, written when the user toggles a box and read on every bind. A SparseBooleanArray suits this well. It is the platform's compact map from int to boolean, it keeps its keys sorted, and that makes returning the selected positions in ascending order trivial. A Set<Integer> would also work but boxes every key and gives no order. The rows come from two lists fixed at construction, so positions are stable identifiers and keying by position is safe here. If the adapter ever gained insert or remove notifications this would need revisiting.

During binding, the order of calls on the checkbox matters. Before I call setChecked I must drop the old listener. Otherwise the recycled view's listener fires for the previous row's position and corrupts the record. After that I set the checked state from the record, and only then attach a fresh listener. Inside the listener I use holder.getAdapterPosition() instead of the bound position, since the holder may have moved. I ignore NO_POSITION. To reference the holder from the anonymous listener, the parameter becomes final, matching how position is already declared final. The file contains no lambdas, so I use an anonymous class and avoid a lambda.

The listener only updates the record and does not call notifyItemChanged. The checkbox already shows the new state, and a rebind from inside its own callback would be wasted work. The public setter that the owner calls is different. It changes state that no view reflects yet, so it does notify the item. To keep those two paths apart I use a private recordSelection helper that writes the record, and a public setItemSelected that checks bounds, writes and notifies.

For the public surface I add isItemSelected, setItemSelected, getSelectedPositions, getSelectedCount, selectAll and clearSelection. The owner needs exactly these to act on a multi-selection: read it, change it from code, select everything and reset. getSelectedPositions returns a new ArrayList built from the sorted keys, so callers cannot mutate the internal record. setItemSelected ignores positions outside zero to getItemCount() minus one, and it ignores calls made while edit mode is off. Recording a selection that no checkbox shows would leave the two out of step. selectAll likewise does nothing outside edit mode.

setEditMode clears the record whenever it is called with false, before it notifies. That ends the stale-tick problem on re-entry, and it means leaving edit mode always discards the selection. Callers need to read the positions before switching edit mode off. I update both comments, on the method and at the top of the class, so they no longer claim the adapter forgets checked states. At bind time the checked value is isSelectedMode combined with the record. The record is already empty outside edit mode, but the explicit combination also unchecks recycled boxes while they are hidden.

The change needs three imports: SparseBooleanArray from android.util, CompoundButton from android.widget for the listener type, and ArrayList for the returned list. Nothing existing is renamed. The constructor, isSelectedMode, setEditMode's signature, the ViewHolder and getItemViewType keep their shapes, so current callers compile and behave as before apart from the checkbox now reflecting real state.

Here is the earlier example under the new code. Three rows are shown, edit mode is on, and the user ticks row 1. The listener records position 1, and getSelectedPositions returns [1] with a count of 1. When that holder is rebound to row 2, the listener is detached, setChecked(false) runs because position 2 is not recorded, and row 2 shows unticked. When row 1 comes back it shows ticked. If selectAll is then called, the record holds 0, 1 and 2, every visible box is ticked after the data-set notification, and getSelectedPositions returns [0, 1, 2]. Calling setEditMode(false) empties the record, so a later setEditMode(true) shows all three unticked.

A test should pin down several things. Toggling a box records exactly that position. A rebind to another position shows that position's own state. getSelectedPositions is ascending and is a copy. Out-of-range and out-of-mode calls to setItemSelected and selectAll change nothing. Switching edit mode off always yields an empty selection afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists plain string rows with a title and a time, taken by index from two lists supplied once at
- * construction. In edit mode each row also shows a checkbox, but the adapter does not record which
- * boxes are ticked.
+ * construction. In edit mode each row also shows a checkbox; the adapter records which positions are
+ * ticked so the owner can read or change the selection. Leaving edit mode clears it.
  */
 package com.pelsanex.svapp.adapter;
 
@@ -9,14 +9,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelsanex.svapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.ViewHolder> {
@@ -39,11 +42,69 @@
   public boolean isSelectedMode = false;
 
   /**
-   * Only shows or hides the checkboxes on rebind; their checked states are not kept here.
+   * Positions whose checkbox is ticked while in edit mode. Keys stay sorted ascending.
+   */
+  private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+  /**
+   * Shows or hides the checkboxes on rebind. Leaving edit mode drops every recorded selection.
    */
   public void setEditMode(boolean sta) {
     isSelectedMode = sta;
+    if (!sta) {
+      selectedPositions.clear();
+    }
     notifyDataSetChanged();
+  }
+
+  public boolean isItemSelected(int position) {
+    return selectedPositions.get(position, false);
+  }
+
+  /**
+   * Ignored outside edit mode or for positions outside the list.
+   */
+  public void setItemSelected(int position, boolean selected) {
+    if (!isSelectedMode || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    recordSelection(position, selected);
+    notifyItemChanged(position);
+  }
+
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      positions.add(selectedPositions.keyAt(i));
+    }
+    return positions;
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  public void selectAll() {
+    if (!isSelectedMode) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      selectedPositions.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  private void recordSelection(int position, boolean selected) {
+    if (selected) {
+      selectedPositions.put(position, true);
+    } else {
+      selectedPositions.delete(position);
+    }
   }
 
   @Override
@@ -57,12 +118,24 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
     holder.mItemName.setText(listTitles.get(position));
     holder.mItemTime.setText(listTimes.get(position));
 
     holder.mItemSelectedCheckbox.setVisibility(isSelectedMode? View.VISIBLE : View.GONE);
+    // Detach the recycled listener first so restoring the state does not record a stale position.
+    holder.mItemSelectedCheckbox.setOnCheckedChangeListener(null);
+    holder.mItemSelectedCheckbox.setChecked(isSelectedMode && isItemSelected(position));
+    holder.mItemSelectedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          recordSelection(adapterPosition, isChecked);
+        }
+      }
+    });
   }
 
   @Override
